Controllers carry their node id as text, so any list sorted on it comes out in text order: "101" lands before "99", and "10" before "2". Anyone presenting or processing controllers in node order has to work around this on their own. We want the controller record to offer a ready-made ordering for its instances that follows the numeric value of the node id. Ids that are not plain digits should come after the numeric ones, and controllers with no id last, without failing. The stored id and its getter and setter must stay as they are.

The node id is a plain String field, and the comment above it already admits the consequence: ordering by it is lexical, so "101" sorts before "99". The getter hands that string back untouched. Any caller that sorts on it with the natural order of strings therefore gets an order that looks wrong to anyone who thinks of node ids as numbers, and the class offers nothing better. The knowledge that this field needs special treatment sits in a comment, where it warns but does not help.

The obvious alternative is to turn the field into an int. I reject that because the program that stores ACI controllers passes the node's own id straight into setNodeId, so a different type would break that call and could change what is saved. It would also leave no place for an id that is absent or not a number. Padding the string with zeros inside the setter has a similar flaw: getNodeId would then return something other than what was given. The order is the only thing that is wrong, so the order is what I add.

I make it a public constant comparator on the class rather than having the class implement Comparable. A natural order would claim that node id is the one right way to rank controllers, and it would have to sit awkwardly beside whatever equality the base entity defines, which I would need to check. A named comparator is opt-in: nobody's existing sort changes, and a caller who wants node order asks for it. It is also static, so it adds no per-record state and no bean-style getter that a mapper might mistake for a property. The config store probably ignores static members, but that deserves a quick check.

For the numeric comparison I use BigInteger on ids made only of the digits 0 to 9. Integer.parseInt would be enough for ordinary ids, but the setter accepts any string, and a long run of digits would then throw in the middle of a sort. With BigInteger there is no upper limit to think about, and the digit test guarantees that the constructor never sees text it rejects. The cost of building two small objects per comparison does not matter for a handful of controllers.

Taking concrete values, comparing "101" with "99" as strings today gives a negative result, because '1' is below '9', so 101 goes first. Under the new comparator both are digits, 101 is greater than 99, the result is positive, and 99 goes first. Likewise the ids "10", "2" and "1" sort lexically to "1", "10", "2", while the new order yields "1", "2", "10".

The awkward inputs need a fixed place, otherwise the order is not consistent. An id with any other character, or an empty one, ranks after every numeric id, and such ids keep lexical order among themselves. A null id, which is what the field holds until the setter is called, goes last through nullsLast, so the digit test never receives null. Ids such as "1" and "01" have equal value but different text; I let them fall back to string comparison, so the comparator reports zero only for identical ids or for two missing ones.

The comment on the field has to follow. It remains true that comparing the string directly is lexical, but a reader should learn there that a numeric order exists, so it points to the comparator. The comparator's own comment states where non-numeric and missing ids go, since a caller would notice both.

A test should sort a shuffled list holding "101", "99", "apic", a null id and "2", and expect "2", "99", "101", "apic", then null. It should also pin that "01" precedes "1", that a digit string too long for a long sorts without an exception, and that getNodeId still returns "01" exactly as it was set.

@@ -8,10 +8,21 @@
 
 import com.pelvanix.model.core.BaseDataEntity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * A canonical Cisco ACI object of the config store.
  */
 public class ACIControllerDevice extends BaseDataEntity {
+    /**
+     * Orders controllers by the numeric value of their node id, so "99" comes before "101". Ids that
+     * are not plain digits follow the numeric ones in lexical order; controllers with no id come last.
+     */
+    public static final Comparator<ACIControllerDevice> BY_NODE_ID = Comparator.comparing(
+            ACIControllerDevice::getNodeId,
+            Comparator.nullsLast(ACIControllerDevice::compareNodeIds));
+
     /**
      * The admin, health and operational states are free strings with no enum or check behind them,
      * so comparisons must match the exact text stored.
@@ -27,7 +38,8 @@
     private String infraIpAddress;
     private String model;
     /**
-     * nodeId is a string, so ordering by it is lexical: "101" sorts before "99".
+     * nodeId is a string, so comparing it directly is lexical: "101" sorts before "99". Use
+     * {@link #BY_NODE_ID} to order controllers by its numeric value.
      */
     private String nodeId;
     private String oobManagementAddress;
@@ -92,6 +104,29 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Compares two non-null node ids for {@link #BY_NODE_ID}. Ids of equal value but different text,
+     * such as "01" and "1", fall back to lexical order.
+     */
+    private static int compareNodeIds(String first, String second) {
+        boolean firstNumeric = isNumericNodeId(first);
+        boolean secondNumeric = isNumericNodeId(second);
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            int byValue = new BigInteger(first).compareTo(new BigInteger(second));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumericNodeId(String nodeId) {
+        return nodeId.matches("[0-9]+");
+    }
+
     public String getOobManagementAddress() {
         return oobManagementAddress;
     }
